The Gym Master's protein buff can get out of step with his actual attack damage. If the attack attribute is missing, he still announces the drink, plays the sound and shows the particles, but gains nothing. If the protein modifier is present while no protein window is running, the boost never expires until a later drink. The buff should only be announced when it is really applied, and should never outlast its window.

Today the protein branch sets `proteinTicks = 220`, calls `line("message.trailbound.gym.protein")`, plays the sound and spawns particles whether or not anything was applied. The only guard is `inst != null && inst.m_22111_(PROTEIN) == null` around the `m_22118_` call. When `m_21051_(Attributes.f_22281_)` returns null, the player gets a chat line and effects for a boost that does not exist. That line also spends the shared 90-call chat cooldown, so the next real line, such as a pose announcement, can be swallowed.

The removal side has the opposite gap. It only acts on the call where `--proteinTicks` reaches 0. A value of 0 is left alone even if the modifier is still sitting on the attribute. `m_22118_` adds a transient modifier, which is not saved with the entity, and this class probably does not restore `proteinTicks` alongside it. So a reload by itself does not leave the boss with the 0.5 MULTIPLY_BASE boost and a counter of 0. It only goes away when the next protein fires, sees the modifier already present, and later removes it 220 calls on.

I want the protein state to be checked against the attribute itself rather than assumed. In the per-call bookkeeping, I count `proteinTicks` down as before. Whenever it is 0, I look the modifier up with `m_22111_(PROTEIN)` and remove it if present. The normal path is unchanged: removal still happens on the call that takes the counter from 1 to 0. The stale case now clears on the first AI step. A lookup by UUID on every call is cheap.

I also considered guarding only the announcement. Alternatively I could leave the cooldown unreset when the attribute is missing. Skipping the whole drink is cleaner, while still restarting `proteinCd` with `cd(420)`. Without the reset, the branch would retry on every call below 85% health for nothing. The existing "already present" check stays, though with the new clearing it should no longer trigger at drink time: `proteinCd` restarts from a base of 420 while the window is 220.

Two examples, with base attack 20. With the modifier present and `proteinTicks` at 0, the current code leaves attack at 30 until some later drink expires. The new code brings it back to 20 on the first server AI step. With no attack attribute and `proteinCd` run out at 80% health, the current code announces protein and sets `proteinTicks` to 220. The new code only restarts the cooldown, with no line, sound or particles, and the chat cooldown stays free. Two things should be pinned down. A normal drink should still add exactly one modifier and remove it after 220 calls, including during a pose, since that countdown sits before the pose return. A leftover modifier with a zero counter should be gone after one call. The old comment "A value of 0 is left alone" becomes false and has to be rewritten.

@@ -95,11 +95,13 @@
         if (chatCd > 0) chatCd--;
         float ratio = m_21223_() / m_21233_();
 
-        // Because the decrement sits inside the test, the modifier is removed on the call that
-        // takes proteinTicks from 1 to 0. A value of 0 is left alone.
-        if (proteinTicks > 0 && --proteinTicks == 0) {
+        // The modifier is removed on the call that takes proteinTicks from 1 to 0. While the
+        // counter stays at 0, any modifier still present (for instance one kept through a reload
+        // without its counter) is removed as well, so the boost cannot outlast its window.
+        if (proteinTicks > 0) proteinTicks--;
+        if (proteinTicks == 0) {
             AttributeInstance inst = m_21051_(Attributes.f_22281_);
-            if (inst != null) inst.m_22120_(PROTEIN);
+            if (inst != null && inst.m_22111_(PROTEIN) != null) inst.m_22120_(PROTEIN);
         }
         if (tired > 0) {
             tired--;
@@ -160,13 +162,18 @@
         // The counter keeps falling above 85% health, so if it has run out, protein fires as soon
         // as health first drops below that.
         if (--proteinCd <= 0 && ratio < 0.85F) {
-            proteinCd = cd(420); proteinTicks = 220;
+            proteinCd = cd(420);
             AttributeInstance inst = m_21051_(Attributes.f_22281_);
-            // MULTIPLY_BASE with 0.5 adds half of the base value.
-            if (inst != null && inst.m_22111_(PROTEIN) == null) inst.m_22118_(new AttributeModifier(PROTEIN, "Protein", 0.5, AttributeModifier.Operation.MULTIPLY_BASE));
-            line("message.trailbound.gym.protein");
-            m_5496_(SoundEvents.f_11911_, 1.5F, 0.8F);
-            sl.m_8767_(ParticleTypes.f_123792_, m_20185_(), m_20227_(2.2), m_20189_(), 10, 0.5, 0.3, 0.5, 0);
+            // Without the attack attribute there is nothing to boost, so the drink is skipped
+            // rather than announced with no effect; the cooldown still restarts.
+            if (inst != null) {
+                proteinTicks = 220;
+                // MULTIPLY_BASE with 0.5 adds half of the base value.
+                if (inst.m_22111_(PROTEIN) == null) inst.m_22118_(new AttributeModifier(PROTEIN, "Protein", 0.5, AttributeModifier.Operation.MULTIPLY_BASE));
+                line("message.trailbound.gym.protein");
+                m_5496_(SoundEvents.f_11911_, 1.5F, 0.8F);
+                sl.m_8767_(ParticleTypes.f_123792_, m_20185_(), m_20227_(2.2), m_20189_(), 10, 0.5, 0.3, 0.5, 0);
+            }
         }
         // Speed is 0.08 per unit of distance plus 0.5, capped at 1.3 from 10 on; 8 blocks gives
         // 1.14.
